While the simulation is paused the engine cannot be advanced. The only way forward is to unpause, and that lets any number of events fire before a second pause takes effect. A paused run should be able to move on by exactly one fired event at a time, so a user can watch the kernel's behaviour event by event. Unpausing should work as it does today.

Today `next` blocks in `while (paused && !stopRequested) wait();`, and only `setPaused(false)`, `stop()` or an interrupt of the engine thread wakes it. After that, `run` keeps calling `next` until simulated time passes the end or another pause arrives. A caller that wants to see what a single event does has to unpause and then pause again quickly, and several events may fire in between. A pausable engine should also be able to step, and the pause is the natural place for that.

I plan to keep a count of steps granted during the pause and add a public `step()` that raises the count by one and notifies the waiter. The wait loop becomes `while (paused && steps == 0 && !stopRequested)`. When `next` returns an entry taken during a pause, it uses up one step. Recurring entries need care. `next` returns them too, but `run` skips them because `handler` is null, and their callbacks go back into the queue as fresh one-shot entries. If such an entry used a step, the step would fire nothing. So only entries with a non-null `handler` use one. A step after a recurring entry therefore fires the next handler in queue order. That is usually one of its callbacks, unless entries of the same tick were queued earlier. I considered an alternative that briefly unpauses and re-pauses from inside `run`, but that would spread pause logic across the locked run loop. Keeping all of it inside the synchronized `next` means the count is only ever read and changed under the queue's monitor.

There are some edge cases. `step()` does nothing when the engine is not paused, so steps cannot pile up during a free run and then fire in a burst at the next pause. `setPaused` resets the count whether it pauses or unpauses, so steps left over from an earlier pause do not leak into a later one. While paused, the wait loop only lets `next` through with `steps > 0`, so the decrement cannot make the count negative. A stop still ends the wait at once and returns null. If a step finds the queue empty or the next entry past the end, the run ends just as it does unpaused, with the clock moved to the end. `run` is unchanged: it still fires the handler and waits in `awaitRelease` before calling `next` again, and that next call blocks in the wait loop once the count is back to zero. The javadoc of `next` currently says it waits while paused, so it should also mention steps.

Example: the engine is paused at time 3, and entries A (seq 4) and B (seq 5) are both queued at time 5. Today nothing fires until `setPaused(false)`, and then A, B and everything after them fire. With the change, one `step()` fires A, moves the clock to 5, and blocks before B. A second `step()` fires B. A test should check exactly that. It should also check that a step landing on a recurring entry fires one callback rather than nothing, and that `step()` while running leaves the next pause fully paused.

Callers stay compatible. `setPaused`, `stop` and `run` keep their signatures, and a run that never calls `step()` behaves as before.

@@ -60,6 +60,8 @@
 	private boolean paused = false;
 	private boolean stopped = false;
 	private boolean stopRequested = false;
+	// Handlers still allowed to fire during the current pause, granted one at a time by step().
+	private int steps = 0;
 
 	public synchronized long getTime()
 	{
@@ -91,6 +93,20 @@
 	public synchronized void setPaused(boolean paused)
 	{
 		this.paused = paused;
+		// Steps belong to one pause; none carry over into a later one.
+		steps = 0;
+		notifyAll();
+	}
+
+	/**
+	 * While paused, lets the engine fire one more handler and then wait again. A recurring entry
+	 * taken on the way does not use up the step. Does nothing when the engine is not paused.
+	 */
+	public synchronized void step()
+	{
+		if (!paused)
+			return;
+		steps++;
 		notifyAll();
 	}
 
@@ -106,12 +122,12 @@
 	}
 
 	/**
-	 * Takes the next event due no later than the end, waiting while paused; null once the run is
-	 * over.
+	 * Takes the next event due no later than the end, waiting while paused unless a step was
+	 * granted; null once the run is over.
 	 */
 	private synchronized Entry next(long end) throws InterruptedException
 	{
-		while (paused && !stopRequested)
+		while (paused && steps == 0 && !stopRequested)
 			wait();
 		Entry e = queue.peek();
 		if (stopRequested || e == null || e.time > end)
@@ -134,6 +150,9 @@
 						e.recurring.getCallbackName(i)));
 			queue.add(new Entry(time + e.recurring.nextDelay(), seq++, null, e.recurring, e.name));
 		}
+		// Each handler taken while paused uses up one step, so the next call waits again.
+		if (paused && e.handler != null)
+			steps--;
 		return e;
 	}
 
